The core tests only check end results, so several behaviours they mention go unchecked. The item test says the extract from the empty slot 1 should change nothing, but it never asserts that. The tank test has no rollback case and no empty-tank case. The filter test never checks that entries at other indices are left alone. The drop test covers a single stack at a single position. The tests should pin each of these down, so that a regression in slot indexing, rollback or drop placement shows up directly instead of slipping through.

Right now `itemSlotChangesInTransactions` runs a chain of operations and asserts only once, at the very end, that slot 0 holds 8. The comment on the extract from slot 1 says the test expects it to change nothing, but no line checks slot 1 afterwards. Slot 0 is only checked after the rolled-back insert. So if the empty-slot extract wrongly took 6 from slot 0, the only visible symptom would be a wrong final number. Nothing would say which step caused it.

The arithmetic is simple enough to assert at each step. Slot 0 starts at 10. After `TransactionHelper.insert(items, 0, 4)` it should be 14, and after the extract of 6 it should be 8. The extract from slot 1 should leave slot 1 at 0 and slot 0 still at 8. With these checks, a fault that today only shows as a wrong 8 at the end, say 2, becomes a failure at the extract from slot 1. I reword the existing comment slightly so it states that neither slot changes, which is what the new assertions check.

`tankChangesInTransactions` has the same shape and a bigger gap. It inserts 500 into 1000 and extracts 300, then checks 1200. The 1500 in between goes unchecked. Unlike the item test, it never checks rollback. The fluid handler is built on the same transfer model as the item handler, so the lambda-that-throws pattern carries over directly. Inside `TransactionHelper.withTransaction` I insert 500 of `new FluidResource(water)` into index 0 with the transaction, throw, and expect the tank to be back at 1200. The insert goes through the handler with the transaction, the same way `items.insert(0, resource, 5, t)` does in the item test. That call shape probably holds for the fluid handler as well, given that `set` already takes the same arguments on both handlers.

The tank test also has no case for extracting from an empty tank, which the item test does cover. I add a small separate test rather than widening the existing one, because the existing tank has a single index. It builds an `InputOutputFluidHandler(2, 4000)`, fills index 0 with 1000 of water, extracts 300 from index 1, and expects index 1 to stay at 0 and index 0 to stay at 1000. That mirrors the item case and catches a wrong index being used for the extract.

`filterSlotRecordsFluidAtItsIndex` claims in its name and comment that the slot's own index picks the filter entry. It only ever looks at index 1, though, so a slot that wrote to every entry, or always to index 0 as well, would still pass. I add three checks. First, index 0 is still `FluidResource.EMPTY` with amount 0 after the index-1 slot is set. Second, a second `FilterFluidSlot` at index 0, given 2000 of water, makes index 0 show water at 1000. This follows the same rule as the existing comment, where a stack of 250 is shown as 1000. Third, after `slot.setEmpty()` clears index 1, index 0 still holds water at 1000. The second slot gets its own `SimpleContainer(2)`, like the first one. Only the filter handler is shared, and that is what the test is about.

Sharing one container across both slots was an option, but it would mean restructuring how the first slot is built, for no gain in what is checked. Only the filter matters here.

For `popItemStackDropsEntityNearCentre`, the test reads `level.entities.get(0)` without checking how many entities were spawned. A version that dropped the stack twice would pass. I add `assertEquals(1, level.entities.size())` right after the pop.

The drop test also uses one position, (4, 64, -2). A second test pops two stacks into one level: `plain` at (0, 0, 0) and a separate one-item stack at (-3, 10, 7). It expects two entities in insertion order, each holding its own stack by identity, and a pickup delay of 10 on the second one as well. It also expects positions near the centre of each block. Following the existing comment's rule of corner plus about 0.55, the first drop lands at 0.55 on every axis. The second lands at -3 + 0.55 = -2.45, 10 + 0.55 = 10.55 and 7 + 0.55 = 7.55. I keep the same 0.05 tolerance. The origin and negative x catch a placement that rounds or floors incorrectly, or that ignores the sign of the coordinate. The negative z in the existing test already covers part of this, but not the origin.

No existing assertion is loosened or dropped. The header comment says each test builds its own handlers and shares only the water fluid and the plain stack. That stays true: the new tests create their own level and handlers, and the extra stack is local to its test. Field names and existing test names are unchanged. The list access relies only on `size()` and `get`, the way the existing test already reads `level.entities`.

@@ -33,9 +33,13 @@
         var resource = ItemResource.of(plain);
         items.set(0, resource, 10);
         TransactionHelper.insert(items, 0, 4);
+        assertEquals(14, items.getAmountAsLong(0));
         TransactionHelper.extract(items, 0, 6);
-        // Slot 1 holds nothing, so the test expects this extract to change nothing.
+        assertEquals(8, items.getAmountAsLong(0));
+        // Slot 1 holds nothing, so the test expects this extract to change nothing in either slot.
         TransactionHelper.extract(items, 1, 6);
+        assertEquals(0, items.getAmountAsLong(1));
+        assertEquals(8, items.getAmountAsLong(0));
         // The lambda throws before any commit, so the insert of 5 is expected to roll back, which
         // leaves 10 + 4 - 6 = 8.
         assertThrows(RuntimeException.class, () -> TransactionHelper.withTransaction(t -> {
@@ -50,8 +54,25 @@
         var tanks = new InputOutputFluidHandler(1, 4000);
         tanks.set(0, new FluidResource(water), 1000);
         TransactionHelper.insert(tanks, 0, 500);
+        assertEquals(1500, tanks.getAmountAsLong(0));
         TransactionHelper.extract(tanks, 0, 300);
         assertEquals(1200, tanks.getAmountAsLong(0));
+        // As with items, an insert inside a transaction that throws before committing is expected
+        // to roll back and leave the tank at 1200.
+        assertThrows(RuntimeException.class, () -> TransactionHelper.withTransaction(t -> {
+            tanks.insert(0, new FluidResource(water), 500, t);
+            throw new RuntimeException();
+        }));
+        assertEquals(1200, tanks.getAmountAsLong(0));
+    }
+
+    @Test
+    public void extractFromEmptyTankChangesNothing() {
+        var tanks = new InputOutputFluidHandler(2, 4000);
+        tanks.set(0, new FluidResource(water), 1000);
+        TransactionHelper.extract(tanks, 1, 300);
+        assertEquals(0, tanks.getAmountAsLong(1));
+        assertEquals(1000, tanks.getAmountAsLong(0));
     }
 
     @Test
@@ -65,15 +86,26 @@
         slot.set(new FluidStack(water, 250));
         assertEquals(new FluidResource(water), filter.getResource(1));
         assertEquals(1000, filter.getAmountAsLong(1));
+        // Only index 1 has been set, so index 0 is expected to stay empty.
+        assertEquals(FluidResource.EMPTY, filter.getResource(0));
+        assertEquals(0, filter.getAmountAsLong(0));
+        var other = new FilterFluidSlot(new SimpleContainer(2), filter, 0, 0, 0);
+        other.set(new FluidStack(water, 2000));
+        assertEquals(new FluidResource(water), filter.getResource(0));
+        assertEquals(1000, filter.getAmountAsLong(0));
         slot.setEmpty();
         assertEquals(FluidResource.EMPTY, filter.getResource(1));
         assertEquals(0, filter.getAmountAsLong(1));
+        // Clearing index 1 is expected to leave the entry at index 0 as it was.
+        assertEquals(new FluidResource(water), filter.getResource(0));
+        assertEquals(1000, filter.getAmountAsLong(0));
     }
 
     @Test
     public void popItemStackDropsEntityNearCentre() {
         var level = new Level();
         ItemUtils.popItemStack(level, new BlockPos(4, 64, -2), plain);
+        assertEquals(1, level.entities.size());
         var entity = level.entities.get(0);
         assertSame(plain, entity.stack);
         assertEquals(10, entity.pickupDelay);
@@ -82,4 +114,23 @@
         assertArrayEquals(new double[] {4.55, 64.55, -1.45, 0, 0.02, 0},
                 new double[] {entity.x, entity.y, entity.z, entity.motionX, entity.motionY, entity.motionZ}, 0.05);
     }
+
+    @Test
+    public void popItemStackKeepsEachDropSeparate() {
+        var level = new Level();
+        var other = new ItemStack(new Item(), 1);
+        ItemUtils.popItemStack(level, new BlockPos(0, 0, 0), plain);
+        ItemUtils.popItemStack(level, new BlockPos(-3, 10, 7), other);
+        assertEquals(2, level.entities.size());
+        var first = level.entities.get(0);
+        var second = level.entities.get(1);
+        assertSame(plain, first.stack);
+        assertSame(other, second.stack);
+        assertEquals(10, second.pickupDelay);
+        // Each drop sits near the centre of its own block, for example x: -3 + 0.55 = -2.45.
+        assertArrayEquals(new double[] {0.55, 0.55, 0.55},
+                new double[] {first.x, first.y, first.z}, 0.05);
+        assertArrayEquals(new double[] {-2.45, 10.55, 7.55},
+                new double[] {second.x, second.y, second.z}, 0.05);
+    }
 }
